Make the hazard category pie chart readable and explorable. Today every category in the response becomes its own slice, in whatever order it arrives, while only ten colours are supplied, and several unnamed categories each get their own 其他 slice. Tapping a slice tells the user nothing, and the centre is blank.

Show at most ten slices, largest first, with a single 其他 slice at the end holding the unnamed categories and whatever does not fit. The centre should show the overall count, and a tapped slice's name, count and share until it is deselected. An empty result keeps a blank centre.

The pie is built straight from the response. getPieData walks countPie twice, once to collect labels and once to collect values, and produces one slice per element in the order received. The call passes 10 as the first argument, and that number only decides how many palette colours are taken. Nothing ties it to the number of slices, and the comment beside the colour loop says as much.

That mismatch is the root of the readability problem. With an eleventh category there are more slices than colours, so the chart library probably starts again at the first colour, and the legend probably cannot give the extra categories an entry of their own. Either way, the user cannot match a slice to its category by colour. The limit has to apply to the slices, not just to the palette.

The second weakness is the treatment of missing names. A null name or the literal text "null" is labelled 其他, which is sensible for one such element. Each of them still becomes a separate slice, though, so several identical 其他 labels can appear next to each other, along with any category that the server itself calls 其他. Their combined size is what a reader wants, and the chart never shows it.

The third gap is interaction. The fragment already has onValueSelected and onNothingSelected, but both bodies are empty, and showChart sets the centre text to an empty string. The hooks for a tap are in place and do nothing, so the exact count behind a slice cannot be read.

I want one step between the parsed response and the chart data that decides what gets drawn. It collects all unnamed elements and any real 其他 into one running sum, keeps the other categories as they are, sorts them by count from high to low, and then moves the smallest ones into 其他 until ten slices or fewer remain. The result goes into a field, because the tap handler needs the same list that the chart was built from.

Generating more colours for larger responses would be the smaller intervention, but I reject it. Fifteen thin slices with fifteen similar colours are no easier to read, and the palette in BarCharts is only relied on for ten entries here. Folding the tail away keeps to the colours already in use and gives a chart whose density has an upper bound.

The bound needs care because 其他 takes a place itself. If eleven named categories arrive and I fold only the smallest, I have ten named slices plus 其他, which is still eleven. So the loop counts 其他 as soon as it exists, and in that case it folds two categories and ends with nine plus 其他. Exactly ten named categories with nothing unnamed stay untouched, and no 其他 appears. Ten named ones plus an unnamed one lose their smallest category to 其他.

Take twelve named categories with counts from 12 down to 1. The present lines give twelve slices and ten colours. The new lines keep the nine with counts 12 to 4 and fold 3, 2 and 1 into 其他 with a value of 6. The centre reads 合计 and 78条. Tapping the largest slice shows its name, 12条 and 15.4%, and tapping 其他 shows 6条 and 7.7%.

A smaller case shows the naming issue: a category 消防 with 5, an element with a null name and 2, one called 其他 with 3, and one named "null" with 1. Today that is four slices, three of them labelled 其他. Afterwards it is two, 消防 with 5 and 其他 with 6, and tapping the latter shows 54.5%. Putting 其他 last even when it is the biggest is deliberate, since it is a remainder and not a category that competes for rank.

For the tap, showChart registers the fragment as the listener on the pie only, so the callbacks can treat every entry as a pie entry. Labels and entries are built in one loop over the grouped list, so the entry's x index is also the position in that list. That is safer than looking up a label, because two named categories could carry the same text. I do not merge such duplicates; they stay separate as they are now.

A fresh response can arrive while a slice is still selected. The centre text goes back to the total at that point, so the old highlight has to go as well, otherwise a raised slice would sit beside a centre that describes the whole. Clearing the highlight before the new data is set covers this. Both callbacks also ask the chart to redraw after changing the text, so they do not depend on the order in which the library redraws and notifies.

The hole is small, with a radius of 30, so I use the short word 合计 and a text size of 10. A long category name may still wrap or look cramped in there, and that has to be checked on a device. Counts are shown as whole numbers. The share is formatted with Locale.US so the decimal point is the same on every device, and a total of zero gives a share of 0 instead of dividing by it.

A failed status still yields an empty list. Grouping that gives no slices, and the centre stays blank as it is today, since 合计 with zero would present a failure as a real figure. A count that does not parse as a number still throws while the chart is being prepared, only slightly earlier, in the grouping step. Callers are not affected: StatisticalFragment creates this fragment with no arguments, and the methods whose shape changes are private.

Tests should pin down the grouping above all: ten named categories unchanged in number, eleven becoming nine plus 其他, unnamed elements combined, equal counts keeping the order of the response, and the sum of the slices matching the sum of the input. On the interaction side, selecting a slice should put its name, count and share in the centre, deselecting it should bring back the total, and an empty result should leave the centre blank.

@@ -3,7 +3,9 @@
  * animated percentage, a bar chart of daily hazard counts for one month, and a pie chart of
  * hazards by category. getData fires three independent POST requests that all start from today's
  * date, and each success callback fills shared state (percentage, count, countPie) and then
- * redraws its widget. Two month pickers built in initView re-run the circle request or the bar
+ * redraws its widget. The pie response is first grouped into at most ten slices, largest first,
+ * and tapping a slice shows its name, count and share in the centre of the pie.
+ * Two month pickers built in initView re-run the circle request or the bar
  * request for a chosen month and refuse months after the current one. initView must therefore run
  * before onClicks can show a picker.
  */
@@ -49,6 +51,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +73,24 @@
      */
     private static final int DURATION = 1000;
     /**
+     * Largest number of pie slices, 其他 included. It is also the number of palette colours taken
+     * from BarCharts.color, so that array needs at least this many entries.
+     */
+    private static final int MAX_PIE_SLICES = 10;
+    /**
+     * Label of the slice that collects unnamed categories and those beyond the slice limit.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
      * Stays null until the first pie response arrives. It is replaced on success, or set to an
-     * empty list on failure, before getPieData reads it.
+     * empty list on failure, before groupPieSlices reads it.
      */
     private List<DangerPieChartModel> countPie;
+    /**
+     * The slices currently drawn, in drawing order. The x index of a pie entry is its position in
+     * this list.
+     */
+    private List<PieSlice> pieSlices = new ArrayList<>();
     /**
      * Holds the daily bar data, and getBarData builds one bar per element. It starts empty, so a
      * bar chart drawn before any response has no bars.
@@ -300,14 +317,15 @@
                 if (res.getStatus().equals("1")) {
                     countPie = JSON.parseArray(res.getHost(), DangerPieChartModel.class);
                 } else {
-                    // An empty list makes getPieData produce a chart with no slices rather than
-                    // reading null.
+                    // An empty list makes groupPieSlices return no slices rather than reading
+                    // null.
                     countPie = new ArrayList<>();
                     countPie.clear();
                 }
-                // The first argument sets how many palette colours getPieData takes from
-                // BarCharts.color, so that array needs at least ten entries.
-                PieData mPieData = getPieData(10, 100);
+                // The grouped slices are kept in a field, because a later tap looks up its slice
+                // there.
+                pieSlices = groupPieSlices();
+                PieData mPieData = getPieData(pieSlices);
                 showChart(pieChart, mPieData);
             }
 
@@ -324,6 +342,44 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 整理饼图分类：按数量从大到小排列，未命名和超出上限的分类并入其他
+     */
+    private List<PieSlice> groupPieSlices() {
+        List<PieSlice> slices = new ArrayList<>();
+        boolean hasOther = false;
+        float otherValue = 0f;
+
+        for (int i = 0; i < countPie.size(); i++) {
+            String name = countPie.get(i).getName();
+            // getCount must parse as a float, otherwise building the chart throws.
+            float value = Float.parseFloat(countPie.get(i).getCount());
+            // A missing name, the literal text "null" and a category already called 其他 all share
+            // one slice.
+            if (name == null || name.equals("null") || name.equals(OTHER_LABEL)) {
+                hasOther = true;
+                otherValue += value;
+            } else {
+                slices.add(new PieSlice(name, value));
+            }
+        }
+
+        // The sort is stable, so categories with equal counts keep the order of the response.
+        Collections.sort(slices, (a, b) -> Float.compare(b.value, a.value));
+
+        // 其他 takes up a place itself, so it is counted as soon as it exists.
+        while (slices.size() + (hasOther ? 1 : 0) > MAX_PIE_SLICES) {
+            hasOther = true;
+            otherValue += slices.remove(slices.size() - 1).value;
+        }
+
+        // 其他 always comes last, whatever its size.
+        if (hasOther) {
+            slices.add(new PieSlice(OTHER_LABEL, otherValue));
+        }
+        return slices;
     }
 
     //柱状图
@@ -411,8 +467,32 @@
         tv.start();
     }
 
+    //饼图各分类数量之和
+    private float getPieTotal() {
+        float total = 0f;
+        for (PieSlice slice : pieSlices) {
+            total += slice.value;
+        }
+        return total;
+    }
+
+    //未选中饼块时的中间文字
+    private String getPieTotalText() {
+        // Without slices the centre stays blank, so a failed request does not look like a count
+        // of 0.
+        if (pieSlices.isEmpty()) {
+            return "";
+        }
+        return "合计\n" + (int) getPieTotal() + "条";
+    }
+
     //展示饼图
     private void showChart(PieChart pieChart, PieData pieData) {
+
+        // A slice selected in the previous data must not stay raised once the centre shows the
+        // total again.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(this); // 点击饼块显示详情
 
         pieChart.setHoleColorTransparent(true);
 
@@ -436,7 +516,8 @@
         // display percentage values
         pieChart.setUsePercentValues(true);  //显示成百分比
 
-        pieChart.setCenterText("");
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterText(getPieTotalText());  //默认显示总数
 
         // Data is set before the legend is configured, because the legend entries come from the
         // data set.
@@ -452,25 +533,15 @@
     }
 
     //饼状图数据
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData(List<PieSlice> slices) {
 
         ArrayList<String> xValues = new ArrayList<>();  //xVals用来表示每个饼块上的内容
-
-        for (int i = 0; i < countPie.size(); i++) {
-            // A missing name, or the literal text "null", is labelled 其他 so the slice never shows
-            // a blank or null label.
-            if (countPie.get(i).getName() == null || countPie.get(i).getName().equals("null")) {
-                xValues.add("其他");
-            } else {
-                xValues.add(countPie.get(i).getName());
-            }
-        }
-
         ArrayList<Entry> yValues = new ArrayList<>();  //yVals用来表示封装每个饼块的实际数据
 
-        for (int i = 0; i < countPie.size(); i++) {
-            // getCount must parse as a float, and entry index i matches label i.
-            yValues.add(new Entry(Float.parseFloat(countPie.get(i).getCount()), i));
+        for (int i = 0; i < slices.size(); i++) {
+            // Entry index i matches label i, and onValueSelected uses it to find the slice.
+            xValues.add(slices.get(i).label);
+            yValues.add(new Entry(slices.get(i).value, i));
         }
 
         //y轴的集合
@@ -482,8 +553,9 @@
 
         // 饼图颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        // The colour count comes from the parameter, not from the number of slices.
-        for (int i = 0; i < count; i++) {
+        // There are never more slices than MAX_PIE_SLICES, so every slice has its own palette
+        // entry.
+        for (int i = 0; i < MAX_PIE_SLICES; i++) {
             colors.add(Color.parseColor(BarCharts.color[i]));
         }
         pieDataSet.setColors(colors);
@@ -501,9 +573,32 @@
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
+        // Only the pie chart registers this listener, so the entry always belongs to pieSlices.
+        PieSlice slice = pieSlices.get(entry.getXIndex());
+        float total = getPieTotal();
+        float share = total == 0 ? 0 : slice.value / total * 100f;
+        pieChart.setCenterText(slice.label + "\n" + (int) slice.value + "条\n"
+                + new Formatter(Locale.US).format("%.1f", share).toString() + "%");
+        pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
+        // 取消选中后恢复显示总数
+        pieChart.setCenterText(getPieTotalText());
+        pieChart.invalidate();
+    }
+
+    /**
+     * 饼图中的一块
+     */
+    private static class PieSlice {
+        final String label;
+        final float value;
+
+        PieSlice(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
